Each time the subtitle list opens, every row starts unchecked, even when a subtitle was already chosen earlier and is still stored in the app settings. The user cannot see which subtitle is active. When the list opens, the row for the currently selected subtitle should already be checked. If none of the rows matches that subtitle, all rows should stay unchecked as they are today.

The adapter tracks the checked row in `selectedPosition`, which always starts at -1. `onBindViewHolder` checks a box only when `selectedPosition == position`, so every new adapter shows all rows unchecked. The chosen subtitle does outlive the adapter, because the click handler writes it to `AppSettings.selectedSubtitle`. The player activity builds a new `SubtitleListAdapter` from its `subtitles` list each time it shows the list, so the stored choice is never shown again. A user who picked row 2, closed the list and reopened it sees no checkmark at all.

The fix belongs in the constructor. It should start `selectedPosition` at the index of the stored subtitle, not at a fixed -1. Finding the index at bind time instead would mean running the lookup for every row on every rebind. It would also compete with the click handler, which already keeps `selectedPosition` up to date once the adapter exists. Doing it once at construction leaves bind and click logic unchanged. The click path still overwrites `selectedPosition` and `AppSettings.selectedSubtitle` exactly as before.

Matching needs care. If the activity passes the same `SubtitleItem` objects it stored earlier, a reference match is exact and cheap, so I try that first. The list is probably rebuilt from a fresh scan sometimes, and then the stored item is a different object describing the same track. As a fallback I compare `fileName` and `languageCode`, which are the fields the row already shows. I compare them with a small null-safe helper that takes `Object`, so it works whatever their declared type is. If `AppSettings.selectedSubtitle` is null or nothing matches, the result stays -1, and the behaviour matches today's. The lookup only reads the setting and never writes it, so opening the list cannot change the active subtitle. The comment on `selectedPosition` says every checkbox starts unchecked, which will no longer be true, so it needs rewording.

For example, take the items ("a.srt", "en"), ("b.srt", "fr") and ("c.srt", "de"), and a stored subtitle that is a separate object with ("c.srt", "de"). Today the new adapter has `selectedPosition` -1 and all three boxes are unchecked. With the change the reference pass finds nothing, the field pass matches index 2, and row 2 binds as checked. If the stored subtitle is ("x.srt", "en"), neither pass matches, `selectedPosition` stays -1 and no row is checked.

A test should build an adapter with `AppSettings.selectedSubtitle` set to one of the list's own items and expect that index. It should do the same with an equal but distinct item, then with a non-matching item and with null, both expecting -1. It should also confirm that constructing the adapter leaves `AppSettings.selectedSubtitle` unchanged. When two items share a file name and language code, the first one wins. That is acceptable, since such rows look identical to the user anyway.

@@ -31,13 +31,44 @@
     public Context context;
     public ArrayList<SubtitleItem> subtitles;
     /**
-     * -1 means nothing is chosen, so no row matches it and every checkbox starts unchecked.
+     * -1 means nothing is chosen, so no row matches it and every checkbox is unchecked. The
+     * constructor starts it at the row of AppSettings.selectedSubtitle when one matches.
      */
     public int selectedPosition = -1;
 
     public SubtitleListAdapter(Context context, ArrayList<SubtitleItem> subtitles) {
         this.context = context;
         this.subtitles = subtitles;
+        this.selectedPosition = findSelectedPosition(subtitles);
+    }
+
+    /**
+     * Returns the index of the subtitle stored in AppSettings.selectedSubtitle. The same object
+     * is matched first, otherwise an item with the same file name and language code. Returns -1
+     * when nothing is stored or no row matches.
+     */
+    private static int findSelectedPosition(ArrayList<SubtitleItem> subtitles) {
+        SubtitleItem current = AppSettings.selectedSubtitle;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (subtitles.get(i) == current) {
+                return i;
+            }
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            SubtitleItem item = subtitles.get(i);
+            if (item != null && sameValue(item.fileName, current.fileName)
+                    && sameValue(item.languageCode, current.languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
